The home client repeats the same request plumbing in each of its three calls. Each one sets the OAuth client info, builds the URL from the base path, creates an empty parameter map and sends the GET. The two list endpoints also each carry their own loop that turns a decoded JSON array into DTOs. Adding another home endpoint means copying all of this again, and it is easy to forget the client-info step or get the loop slightly wrong. The request and conversion logic should live in one place. What callers send, receive and see thrown must stay exactly as it is.

Today every public method of the client begins the same way. It calls oauthManager.setOAuthClientInfo with the MELVOZA client id, secret and scope. It then concatenates an endpoint file name onto BASE_URL, builds an empty HashMap of parameters and hands the URL, the map, the caller's listener and an anonymous converter to oauthManager.sendGetRequest. The only thing that differs between the three copies is the endpoint name and the converter.

Inside the converters there is a second duplication. getCheckList and getCommentHistory both decode the body into a map and copy melvozaId across. Each then casts one entry to a raw List<Map>, creates an ArrayList of the DTO type, loops over the maps, converts each one with ClassUtil.adjustObjectType and adds it. The only differences are the key ("checklist" versus "commentHistory") and the DTO class. getNotify is simpler: it converts the whole decoded map in one step.

The need comes from how the class grows. Every new home resource means copying the client-info call, the URL building and the empty map. If it carries a list, it also means copying the loop. The comment on the client-info step says each method repeats it on purpose rather than relying on an earlier call. That is exactly the kind of rule a copy can silently drop. I want one private path that every endpoint goes through, so the rule holds by construction.

I plan two private helpers placed right after the constructor. The first, sendHomeRequest, is generic in the result type. It takes the endpoint file name, the listener and the converter, sets the client info, builds BASE_URL plus the endpoint, creates the empty parameter map and calls sendGetRequest. The second, convertDtoList, takes the raw decoded value and a DTO class. It returns a List of that type, filled by the same cast, loop and adjustObjectType call the two converters use today.

A generic helper fits here. The three existing calls already pass a listener and a converter parameterised on the same result type, so sendGetRequest probably has a matching type parameter. A method with signature <T> void sendHomeRequest(String, MelvozaOAuthRequestListener<T>, MelvozaOAuthReponseConverter<T>) should therefore type-check against it unchanged. That still has to be confirmed when compiling. The same goes for ClassUtil.adjustObjectType: it is already called with a raw Map and a concrete DTO class literal and yields that DTO type, so calling it with a Class<T> variable should yield a T.

One alternative the code invites is to go further. I could have the helper also decode the JSON and copy melvozaId, since both list converters do that too. I am not doing that. getNotify converts the whole top-level map at once, with no melvozaId step, so a decode-and-copy helper would fit only two of the three calls. It would also push the result classes into a shared shape they do not obviously have. Another option is to move client-info setup into the constructor or into the base class. But the existing comment deliberately keeps it per request on the shared oauthManager, rather than relying on an earlier call. Keeping the call inside sendHomeRequest preserves that timing exactly: client info is set immediately before each send, as now.

Behaviour must not move at all, including the failure case the comments describe. Today, if "checklist" or "commentHistory" is missing, the cast gives null and the for loop throws NullPointerException out of convert. I am not turning a missing array into an empty list. That would change what listeners receive, and the task asks for a restructuring, not new semantics. convertDtoList keeps the same cast and the same enhanced for loop over the value, so a null still throws the same NullPointerException from inside convert. I move the comment about that into the helper's documentation so it stays true where the loop now lives.

An example with a response of {"melvozaId":"m1","checklist":[{"a":1},{"a":2}]} to getCheckList: today the converter sets melvozaId to "m1", builds an ArrayList with two CheckListDto objects converted in array order, and calls setCheckList with it. With the new lines, convertDtoList gets the same two-element List<Map> and CheckListDto.class, and returns an ArrayList with the same two DTOs in the same order. setCheckList receives an equal list, and melvozaId is still "m1".

A second example is getCommentHistory with {"melvozaId":"m1"} and no "commentHistory" key. Today jsonMap.get returns null, the loop dereferences it and convert throws NullPointerException. After the change, convertDtoList receives null, casts it, and its loop throws the same exception, which propagates out of convert just as before. The order also stays the same: melvozaId is set first and the list conversion throws second, so the listener sees the same failure.

getNotify barely changes. Its converter body stays byte for byte the same. The only difference is that the client info, URL and parameter map now come from sendHomeRequest with "getNotify.json". The URL string produced is identical, because BASE_URL plus the file name is the same concatenation as before. The BASE_URL comment about needing a trailing slash remains accurate, since the helper appends the endpoint with no separator.

The public signatures stay as they are: getCheckList, getCommentHistory and getNotify keep their final listener parameters and void returns. The test code that constructs the client with a manager and calls all three methods compiles and behaves as it does now. The listeners do not strictly need to be final, because the anonymous converters do not capture them, but I leave the modifier alone so the signatures read the same.

convertDtoList can be static, since it touches no instance state. ClassUtil.adjustObjectType is itself called statically. sendHomeRequest must be an instance method because it uses the inherited oauthManager. Both are private, so nothing outside the class starts depending on them. No new imports are needed: ArrayList, HashMap, List and Map are already imported and used. The raw List<Map> cast stays as unchecked as it is today, and I add no suppression annotations, because the file uses none.

A test should pin down three things. The URL passed to sendGetRequest for each method must equal the base path plus the original file name. setOAuthClientInfo must be called before each send with the MELVOZA constants. For the two list endpoints, a response with several elements must produce DTOs in the same order, and a response missing the array key must still raise NullPointerException from convert rather than yield an empty list. A mock manager that records calls in order would cover all three without a live server.

@@ -43,35 +43,59 @@
 	}
 
 	/**
+	 * Sends a GET request for one home endpoint.
+	 * 
+	 * @param endpoint name appended to BASE_URL, such as getCheckList.json
+	 * @param listener
+	 * @param converter
+	 */
+	private <T> void sendHomeRequest(String endpoint, MelvozaOAuthRequestListener<T> listener,
+			MelvozaOAuthReponseConverter<T> converter) {
+		// Client info goes onto the shared oauthManager before sending; it is set again on every
+		// request rather than relying on an earlier call.
+		oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID,
+				MelvozaOAuthConst.MELVOZA_CLIENT_SECRET,
+				MelvozaOAuthConst.MELVOZA_SCOPE);
+
+		String url = BASE_URL + endpoint;
+		// Empty map: these endpoints are requested with no query parameters.
+		Map<String, String> parameterMap = new HashMap<String, String>();
+		oauthManager.sendGetRequest(url, parameterMap, listener, converter);
+	}
+
+	/**
+	 * Converts a decoded JSON array into DTOs one by one, keeping the array order.
+	 * Unchecked cast of the decoded array; if the key was missing the value is null and the loop
+	 * throws NullPointerException out of the calling convert.
+	 * 
+	 * @param value decoded JSON array
+	 * @param dtoClass DTO type of each element
+	 * @return converted DTOs
+	 */
+	private static <T> List<T> convertDtoList(Object value, Class<T> dtoClass) {
+		List<Map> list = (List<Map>) value;
+		List<T> dtos = new ArrayList<T>();
+		for (Map map : list) {
+			T dto = ClassUtil.adjustObjectType(map, dtoClass);
+			dtos.add(dto);
+		}
+		return dtos;
+	}
+
+	/**
 	 * ChecList取得.
 	 * 
 	 * @param listener
 	 */
 	public void getCheckList(final MelvozaOAuthRequestListener<GetCheckListResult> listener) {
-		// Client info goes onto the shared oauthManager before sending; every method here repeats
-		// this step rather than relying on an earlier call.
-		oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID,
-				MelvozaOAuthConst.MELVOZA_CLIENT_SECRET,
-				MelvozaOAuthConst.MELVOZA_SCOPE);
-
-		String url = BASE_URL + "getCheckList.json";
-		// Empty map: these endpoints are requested with no query parameters.
-		Map<String, String> parameterMap = new HashMap<String, String>();
-		oauthManager.sendGetRequest(url, parameterMap, listener, new MelvozaOAuthReponseConverter<GetCheckListResult>() {
+		sendHomeRequest("getCheckList.json", listener, new MelvozaOAuthReponseConverter<GetCheckListResult>() {
 			@Override
 			public GetCheckListResult convert(String responseStr) throws Exception {
 				Map<String, Object> jsonMap = JSON.decode(responseStr);
 				GetCheckListResult result = new GetCheckListResult();
 				result.setMelvozaId(ClassUtil.adjustObjectType(jsonMap.get("melvozaId"), String.class));
-				List<CheckListDto> checkList = new ArrayList<CheckListDto>();
-				// Unchecked cast of the decoded array; if the key is missing the loop throws
-				// NullPointerException out of convert.
-				List<Map> list = (List<Map>) jsonMap.get("checklist");
-				for (Map map : list) {
-					CheckListDto dto = ClassUtil.adjustObjectType(map, CheckListDto.class);
-					checkList.add(dto);
-				}
-				result.setCheckList(checkList);
+				// A missing checklist key makes the conversion throw from convert.
+				result.setCheckList(convertDtoList(jsonMap.get("checklist"), CheckListDto.class));
 				return result;
 			}
 		});
@@ -83,27 +107,15 @@
 	 * @param listener
 	 */
 	public void getCommentHistory(final MelvozaOAuthRequestListener<GetCommentHistoryResult> listener) {
-		oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID,
-				MelvozaOAuthConst.MELVOZA_CLIENT_SECRET,
-				MelvozaOAuthConst.MELVOZA_SCOPE);
-
-		String url = BASE_URL + "getCommentHistory.json";
-		Map<String, String> parameterMap = new HashMap<String, String>();
-		oauthManager.sendGetRequest(url, parameterMap, listener, new MelvozaOAuthReponseConverter<GetCommentHistoryResult>() {
+		sendHomeRequest("getCommentHistory.json", listener, new MelvozaOAuthReponseConverter<GetCommentHistoryResult>() {
 			@Override
 			public GetCommentHistoryResult convert(String responseStr) throws Exception {
 				Map<String, Object> jsonMap = JSON.decode(responseStr);
 				GetCommentHistoryResult result = new GetCommentHistoryResult();
 				result.setMelvozaId(ClassUtil.adjustObjectType(jsonMap.get("melvozaId"), String.class));
-				List<CommentHistoryDto> commentHistory = new ArrayList<CommentHistoryDto>();
 				// Same handling as the checklist array: a missing commentHistory key makes the
-				// loop throw from convert.
-				List<Map> list = (List<Map>) jsonMap.get("commentHistory");
-				for (Map map : list) {
-					CommentHistoryDto dto = ClassUtil.adjustObjectType(map, CommentHistoryDto.class);
-					commentHistory.add(dto);
-				}
-				result.setCommentHistory(commentHistory);
+				// conversion throw from convert.
+				result.setCommentHistory(convertDtoList(jsonMap.get("commentHistory"), CommentHistoryDto.class));
 				return result;
 			}
 		});
@@ -115,13 +127,7 @@
 	 * @param listener
 	 */
 	public void getNotify(final MelvozaOAuthRequestListener<GetNotifyResult> listener) {
-		oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID,
-				MelvozaOAuthConst.MELVOZA_CLIENT_SECRET,
-				MelvozaOAuthConst.MELVOZA_SCOPE);
-
-		String url = BASE_URL + "getNotify.json";
-		Map<String, String> parameterMap = new HashMap<String, String>();
-		oauthManager.sendGetRequest(url, parameterMap, listener, new MelvozaOAuthReponseConverter<GetNotifyResult>() {
+		sendHomeRequest("getNotify.json", listener, new MelvozaOAuthReponseConverter<GetNotifyResult>() {
 			@Override
 			public GetNotifyResult convert(String responseStr) throws Exception {
 				Map<String, Object> jsonMap = JSON.decode(responseStr);
